The recording graphics that the game tests paint into only tells a test which strings were drawn and how many images went through the four-argument drawImage. Whatever else a paint leaves, such as filled blocks, colours and lines, cannot be checked, so a board or menu that draws text correctly but paints its cells wrong still passes. The canvas is also fixed at 128 by 128. Tests should be able to read back what a paint left at a given point or in an area, and to paint into a canvas of another size.

Recorder subclasses J2SEDisplayGraphics and hands it a fresh J2SEMutableImage of 128 by 128, wrapped in a Graphics2D whose clip is set to the same 128 by 128. It overrides drawString to append each string and a bar to drawn, and drawImage to bump images. Nothing else is kept. The mutable image holds every pixel the paint produced, but the private constructor passes it to super and forgets it, so a test cannot reach it.

So the need is plain. A test that paints the game board into a Recorder can ask "was 得分 drawn?" but not "is the cell at the bottom left of the player's lane filled?" or "did the lane background come out in its colour?". Board and lane rendering is mostly fillRect and setColor, which the recorder ignores entirely.

I want two things on Recorder. The first is a pixel reading at x, y as 0xRRGGBB. The second is a count of pixels of one colour inside a rectangle, which is what a test asserting on a block or a lane really wants. Together with a constructor that takes a width and a height, that lets tests paint at other canvas sizes. The no-argument constructor stays and still means 128 by 128, so new Phone.Recorder(), as the board and menu tests use it, gets exactly what it gets today, and drawn and images behave as before.

An alternative the code itself suggests is to override fillRect, setColor and friends the way drawString and drawImage are overridden, and log the calls into drawn. I prefer reading the picture. It does not depend on which primitive a paint uses: a cell drawn by drawImage, drawRegion or fillRect all end up as pixels. It also leaves drawn's format alone, which tests already match against. Overriding more methods would also mean guessing which J2SEDisplayGraphics methods exist and are not final, whereas the image is already in hand.

To keep the image I store it in a private final field, canvas, assigned after the super call in the private constructor. I avoid the name image in case the superclass uses it. The clip in clipped then follows the image's own getWidth and getHeight instead of the literal 128s, so a 176 by 208 Recorder clips to 0, 0, 176, 208. For the default one it is still 0, 0, 128, 128. Reading a pixel casts canvas.getImage() to BufferedImage and masks getRGB with 0xFFFFFF so the alpha byte does not leak into comparisons. The code already treats getImage() as an AWT image whose getGraphics() yields a Graphics2D, so it is very probably the BufferedImage that MicroEmulator backs mutable images with. That still has to be checked when the first test runs. The only new import is java.awt.image.BufferedImage.

Edge cases: a coordinate outside the canvas would make getRGB throw an ArrayIndexOutOfBoundsException with a bare index. I turn that into an AssertionError naming the point, matching how waitFor and command report failure in this helper. For example, pixel(200, 0) on the default recorder fails with "no pixel 200,0", while pixel(127, 127) is read normally. The count method goes through pixel, so a rectangle that runs off the canvas fails the same way rather than silently counting less. A zero or negative width or height just counts nothing. A fresh mutable image is probably white, so an untouched point reads 0xFFFFFF, but tests should compare against the colours the game sets and not rely on that.

Nothing outside Recorder changes. start, menu, command and the field helpers keep their behaviour. The class comment "the strings that a paint draws" becomes false once the recorder also keeps the picture, so I extend it. A short comment on each constructor says which size it gives.

A test should pin down three things. First, after topOut and a paint into a default Recorder, count over the top row of the player's lane finds the filled cell's colour. Second, pixel at an untouched corner of a fresh recorder equals itself read twice, which is a trivial sanity check. Third, a Recorder(176, 208) accepts pixel(175, 207) and rejects pixel(176, 0). The existing drawn and images assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 package Block;
 
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
@@ -138,22 +139,30 @@
 		lane(board, true).place(new int[][] {{1}}, 0, 0);
 	}
 
-	/** the strings that a paint draws */
+	/** the strings that a paint draws, and the picture that it leaves */
 	static class Recorder extends J2SEDisplayGraphics {
 		StringBuffer drawn = new StringBuffer();
 		int images = 0;
+		private final J2SEMutableImage canvas;
 
+		/** a 128 by 128 screen */
 		Recorder() {
-			this(new J2SEMutableImage(128, 128));
+			this(128, 128);
+		}
+
+		/** a screen of the given size, for paints that depend on the canvas size */
+		Recorder(int width, int height) {
+			this(new J2SEMutableImage(width, height));
 		}
 
 		private Recorder(J2SEMutableImage image) {
 			super(clipped(image), image);
+			canvas = image;
 		}
 
 		private static Graphics2D clipped(J2SEMutableImage image) {
 			Graphics2D g = (Graphics2D) image.getImage().getGraphics();
-			g.setClip(0, 0, 128, 128);
+			g.setClip(0, 0, image.getWidth(), image.getHeight());
 			return g;
 		}
 
@@ -166,5 +175,22 @@
 			images++;
 			super.drawImage(img, x, y, anchor);
 		}
+
+		/** the colour, as 0xRRGGBB, that the paint left at x, y */
+		int pixel(int x, int y) {
+			if (x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight())
+				throw new AssertionError("no pixel " + x + "," + y);
+			return ((BufferedImage) canvas.getImage()).getRGB(x, y) & 0xFFFFFF;
+		}
+
+		/** how many pixels of the given colour the paint left in the rectangle */
+		int count(int rgb, int x, int y, int width, int height) {
+			int n = 0;
+			for (int j = y; j < y + height; j++)
+				for (int i = x; i < x + width; i++)
+					if (pixel(i, j) == rgb)
+						n++;
+			return n;
+		}
 	}
 }
